Departments carry their display position in ordernum as text, and the class gives no way to order by it. Any sort that compares the raw values puts "10" ahead of "9", so a hospital with ten or more departments is listed wrongly unless every caller remembers to parse the text first. Departments should offer a ready numeric ordering on ordernum that callers can hand to a standard sort. A missing or non-numeric ordernum must not break the sort; those departments belong at the end. The stored text and what getOrdernum returns must stay as they are.

The position of a department lives in ordernum, a private String. The comment above the field already admits the trap: text compares character by character, so "10" sorts before "9", and the value must be parsed wherever numeric order matters. That leaves correctness to whoever writes the sort. The class itself declares only Serializable, so it has no natural order to fall back on, and the obvious thing to write, a comparison of two getOrdernum results, is exactly the wrong one.

Changing the field to a number would remove the trap at its root, but it costs too much. The class is serializable with a fixed serialVersionUID, and the bridge code fills it both through the fifteen-argument constructor and through setters. A new field type would disturb saved or transmitted instances and every place that passes a String. Normalising the text in the setter is no better, because a caller would read back something other than what was stored. So the String stays, and the fix is to put the right comparison beside it.

I want that comparison to be a Comparator constant, BY_ORDERNUM, rather than making the class Comparable. A natural order suggests that a result of 0 means the same department, whereas here two different departments may well share a position. A named comparator states what it sorts by, and it can go straight to Arrays.sort on the DeptMentInfo arrays the bridge classes build. It also accepts subclasses such as DeptmentListInfo. The comment warns against using it in a TreeSet or TreeMap, where equal rank would make one department displace another.

Parsing goes into a small private static method, orderValue, which returns a BigDecimal or null. BigDecimal is already imported, and it has no range limit to trip over as an int would; it also copes with a value like "1.5", which somebody might use to slot a department between two others. The comparison goes through compareTo, not equals, so "1" and "1.0" rank the same despite their different scale. I avoid a get prefix on the helper and keep it private, so that nothing which inspects bean properties takes it for a new one.

The awkward inputs are a null, an empty or blank string, and text that is no number. The helper returns null for each: the first by an explicit check, the others because the BigDecimal constructor throws NumberFormatException on them, which it catches. Surrounding spaces are trimmed, so " 3 " counts as 3. Swallowing the exception is deliberate, since one badly maintained row should not stop a whole department list from being sorted.

Departments without a usable number go last, and any two of them compare as 0. This matters for more than looks. If I fell back to comparing the raw text whenever either side failed to parse, the order could contradict itself: "10" comes before "1x" as text, "1x" comes before "9" as text, yet 9 comes before 10 as a number. Treating all unusable values as one group at the end keeps the ordering consistent, and a stable sort then leaves them in the sequence in which they arrived.

Two examples make the difference concrete. For "10" against "9", comparing the Strings gives -8, a negative result that places the tenth department first; BY_ORDERNUM compares 10 with 9, gets 1, and places it after. For "abc" against "2", the text comparison happens to put "2" first, and the comparator also returns 1, but now because "abc" has no value, not because of where letters fall in the character table.

Nothing changes for existing callers until they choose the comparator: lists come out in the order they have today, and the getter and setter are untouched. The comment on ordernum does need to change, since it tells readers to parse for themselves. A test should pin down 9 before 10, "1" equal to "01", null, blank and "abc" after every number, and those three keeping their relative order after a sort.

@@ -9,10 +9,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DeptMentInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders departments by the numeric value of ordernum, so "9" comes before "10". Departments
+	 * whose ordernum is missing or not a number come last and rank equal to each other, so a
+	 * stable sort keeps them in their given order. A result of 0 means equal rank only, not the
+	 * same department, so this does not suit a TreeSet or TreeMap.
+	 */
+	public static final Comparator<DeptMentInfo> BY_ORDERNUM = new Comparator<DeptMentInfo>() {
+		public int compare(DeptMentInfo left, DeptMentInfo right) {
+			BigDecimal leftValue = orderValue(left.ordernum);
+			BigDecimal rightValue = orderValue(right.ordernum);
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
 
 	private String hospitalid;
 	private String hospitalname;
@@ -35,7 +59,7 @@
 	private String location;
 	/**
 	 * ordernum is text, so String comparison orders it character by character: "10" sorts before
-	 * "9". It must be parsed first wherever numeric order matters.
+	 * "9". Sort with BY_ORDERNUM wherever numeric order matters.
 	 */
 	private String ordernum;
 	/**
@@ -174,6 +198,22 @@
 		this.ordernum = ordernum;
 	}
 
+	/**
+	 * Returns the number held in an ordernum text, ignoring surrounding spaces, or null if the
+	 * text is missing, blank or not a number.
+	 */
+	private static BigDecimal orderValue(String ordernum) {
+		if (ordernum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ordernum.trim());
+		} catch (NumberFormatException e) {
+			// one bad value must not stop the whole list from being sorted
+			return null;
+		}
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
